When the system recreates the email change screen, for example on rotation or after the process was killed in the background, the user is sent back to step 1 even if they had already reached step 2. A fresh step 1 is also stacked on top of the old history, so Back passes through stale pages. The screen should stay on the step that was showing, with the email and code it was given, and Back should behave as it did before the recreation. A normal first opening must still begin at step 1.

The activity calls showStep(1, "","") at the end of onCreate without asking why onCreate is running. On a first opening that is right. On a recreation it is not, because by then super.onCreate has been handed the saved state and the fragment manager has normally brought back the fragments and the back stack by itself. The unconditional call then replaces whatever was restored with a new first step, and since showFragment always calls addToBackStack(null), it also adds one more entry.

Take a user on step 2 who was passed the code "1234". The back stack holds two entries, step 1 and step 2. After a rotation that recreates the activity, both are restored, then onCreate pushes a third, and the user is looking at an empty step 1 with the real step 2 hidden underneath. With the new check, qg_main_content already holds the restored second fragment, so nothing is pushed: two entries remain, step 2 is on screen, and its arguments still carry "1234", because the fragment manager saves a fragment's arguments along with it. Rotating on step 1 shows the milder form of the same fault: one entry becomes two today and stays one afterwards.

I considered saving the step number, email and code in onSaveInstanceState and replaying showStep with them. That would duplicate what the fragment manager already stores, and the replay would still add an entry to a restored stack, so the history would have to be cleared first. It would also throw away whatever the fragments keep in their own view state. Leaving the restored fragments alone is both smaller and more faithful.

The condition could be savedInstanceState == null, but I prefer to ask whether the container has a fragment. The two differ when state was saved while the container was empty, which can happen because step 1 is itself on the back stack and popping it leaves nothing behind. Testing the bundle would then restore a blank page, whereas today's code shows step 1 in that situation. Looking for the fragment keeps that outcome, and it also covers a base class that chooses not to pass the state on. When a fragment is found, I assign it to currentFragment, so the field is not left null after a recreation.

Skipping the call is not quite enough, because of the two lazy properties. They promise one instance of each fragment per activity, but a recreated activity starts with fresh lazies that know nothing of the restored instances. A later showStep(1) from a restored step 2 would build a second first-step fragment while the restored one still sits in the history. So each lazy should look for a restored instance first and construct one only when there is none.

That lookup needs a tag, and replace currently passes none. I use the fragment's class name as the tag, since the two steps are different classes and each has one instance. This keeps showFragment's signature as it is. The tag is constant for a given instance, which matters because the fragment manager refuses to change a fragment's tag when it is added again. On a first opening the lookup finds nothing, so the same constructors run as now.

The comments have to follow: the header says onCreate shows step 1, which now holds only for a fresh start, and the one on the lazies should mention restored instances. UserCenterActivity opens this screen through start, and a newly opened screen has an empty container, so that path still lands on step 1 with one back stack entry.

A test should open the screen, move to step 2 with an email and a code, recreate the activity, and assert that the fragment in qg_main_content is the second step with both arguments intact and that the entry count is still two. Pressing Back should then reveal step 1. A second case should recreate on step 1 and expect one entry, and a third should recreate with an emptied container and expect step 1 to appear.

@@ -1,7 +1,10 @@
 /*
- * Hosts a two-step email change flow by swapping fragments into qg_main_content. onCreate shows
- * step 1, and a later call to showStep with step 2 passes the email and code to the second
- * fragment as arguments. Each switch is added to the back stack.
+ * Hosts a two-step email change flow by swapping fragments into qg_main_content. On a fresh start
+ * onCreate shows step 1, and a later call to showStep with step 2 passes the email and code to the
+ * second fragment as arguments. Each switch is added to the back stack.
+ *
+ * When the system recreates the activity, the step that was on screen and the back stack below it
+ * are kept, and onCreate adds no step of its own.
  */
 package com.eldedex.game.user.activity
 
@@ -21,16 +24,37 @@
 
     /**
      * Lazy, so each fragment is created once per activity and reused on repeated showStep calls.
+     * After a recreation the instance that the fragment manager restored is reused as well.
      */
-    private val emailBindFragment by lazy { EmailBindChangeOneFragment() }
+    private val emailBindFragment by lazy {
+        restoredOrNew { EmailBindChangeOneFragment() }
+    }
 
-    private val changeEmailFragment by lazy { EmailBindChangeFragment() }
+    private val changeEmailFragment by lazy {
+        restoredOrNew { EmailBindChangeFragment() }
+    }
+
+    /**
+     * Looks up the fragment by the class name tag set in showFragment, and creates it only when
+     * the fragment manager holds none.
+     */
+    private inline fun <reified T : Fragment> restoredOrNew(create: () -> T): T {
+        val restored = supportFragmentManager.findFragmentByTag(T::class.java.name) as? T
+        return restored ?: create()
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qg_activity_main);
-        showStep(1, "","");
+        // After a recreation the fragment manager has already put the last step back. Showing
+        // step 1 again would cover it and add an extra back stack entry.
+        val restored = supportFragmentManager.findFragmentById(R.id.qg_main_content)
+        if (restored == null) {
+            showStep(1, "","");
+        } else {
+            currentFragment = restored
+        }
     }
 
     fun showStep(step: Int, email: String?, code: String?) {
@@ -58,7 +82,8 @@
         Log.d("QGEmailChangeBindAct",fragment::class.java.simpleName)
         currentFragment = fragment
         val transaction = supportFragmentManager.beginTransaction().apply {
-            replace(R.id.qg_main_content, fragment)
+            // The tag lets restoredOrNew find this instance after a recreation.
+            replace(R.id.qg_main_content, fragment, fragment::class.java.name)
             setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
             addToBackStack(null)
         }
